The units sheet only knows what to preselect when the profile already holds one of the two known codes. With an empty or unknown code, no entry matches, so the user starts from a choice that has nothing to do with them and may save the wrong unit. In that case the sheet should start from the unit that suits the device's locale: a measurement system set explicitly there comes first, then the region, and metric if neither points to imperial. A known stored code must keep winning, and the suggestion must not be saved unless the user presses save.

When the view is created, the sheet takes the stored code in user_system and turns it into a localized label: "metrico" becomes the metric label, "imperial" becomes the imperial one. There is no third branch. The comment above that chain says what follows: any other code is kept as it is, and the lookup further down returns -1 for it. So for a profile without a usable code, the preselection is computed from a value that matches no entry.

That matters because this sheet is where a user without a setting would go to make one. A position of -1 names neither metric nor imperial. Whatever the spinner ends up showing then is its own fallback, not a decision made here. A user in the United States deserves to start from imperial and a user in Spain from metric, and the device already knows enough to tell them apart.

The gap is best closed before the label chain. If user_system is neither "metrico" nor "imperial", I replace it with a suggested code, and the existing chain then translates it like any stored one. That keeps a single path from code to label, so the suggestion cannot drift away from the texts in the spinner. The alternative is to turn -1 into 0 at the lookup. It would be shorter, but it would show metric to everyone and would still ignore the user.

The suggestion itself has two sources. A locale can carry an explicit measurement system in its "ms" Unicode extension, and someone who has set that has answered the very question this sheet asks, so it comes first. The defined values are "metric", "ussystem" and "uksystem". The profile only distinguishes two codes, so both of the latter become "imperial". If the extension is absent, getUnicodeLocaleType returns null, which falls through to the region.

For the region I use a short set: US, LR and MM, the three countries usually listed as not having fully adopted metric units. The United Kingdom is the debatable one, because it mixes the systems in daily life. I leave it on metric, since a British user who wants imperial can say so through the extension or simply pick the other entry. A locale with a language but no region has an empty country, is not in the set, and gets "metrico".

Take an empty stored code on a device set to en-US. Today user_system stays "", neither branch applies, and the lookup gives -1. With the suggestion it becomes "imperial" first, then the imperial label, and the lookup finds that entry. On the same device with en-US-u-ms-metric, the explicit setting beats the region and the metric label is chosen. With "imperial" stored and a device on es-ES, the new condition is false, the locale is never consulted, and the imperial label is selected exactly as now.

The suggestion must stay a suggestion. It is written only to user_system, the fragment's own field, and not to Xtudr.usuariouser_system or to the server. Opening the sheet and closing it again therefore leaves the profile as it was. A code this version does not know is also left alone until the user actively saves something else, which is the right caution if some other client introduces a third value.

Callers do not have to do anything. The account options listener creates the fragment without arguments and shows it, and that stays possible. The existing options test sets the spinner to entry 0 itself before pressing the save button, so a different starting entry does not affect what it saves. The one difference other code could observe is that user_system, which is public, holds a label instead of the raw unknown code once the view exists. I expect nobody reads it from outside, but that is worth a quick search.

I pass the locale into the function instead of reading the default inside it. The sheet hands over Locale.getDefault(), while a test can hand over any language tag without changing global state. For the same reason I make it internal and not private. The comments also need attention: the file header and the description of user_system both speak only of the stored code, and the remark about -1 stops being true.

Tests should pin the order of precedence more than the list of countries. On the function: en-US gives "imperial", es-ES gives "metrico", en-US-u-ms-metric gives "metrico", en-GB-u-ms-uksystem gives "imperial", and a bare "es" gives "metrico". On the sheet: an empty stored code under a US locale preselects imperial, a stored "metrico" under the same locale still preselects metric, and closing without saving leaves Xtudr.usuariouser_system untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between metric and imperial units and saves the choice to the profile
  * service. The stored code in Xtudr.usuariouser_system ("metrico" or "imperial") becomes a
- * localized label that preselects the spinner. On save, the chosen label is turned back into a
- * code. updateProfile sends that code as a GET query on an IO coroutine. Only a successful
- * response with a non-empty body updates the shared Xtudr fields, posts notifications and closes
- * the sheet, while an exception only prints its stack trace and leaves the sheet open.
+ * localized label that preselects the spinner. If the profile holds neither code, the device
+ * locale suggests one to preselect, and it is stored only if the user saves it. On save, the
+ * chosen label is turned back into a code. updateProfile sends that code as a GET query on an IO
+ * coroutine. Only a successful response with a non-empty body updates the shared Xtudr fields,
+ * posts notifications and closes the sheet, while an exception only prints its stack trace and
+ * leaves the sheet open.
  */
 package com.obratia.xtudr
 
@@ -25,6 +27,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Locale
 
 class OptionsSystemBottomSheetFragment : SuperBottomSheetFragment() {
 
@@ -39,8 +42,9 @@
     lateinit var appContext: Context
 
     /**
-     * Holds the stored unit code at first, and onViewCreated then replaces it with the matching
-     * localized label.
+     * Holds the stored unit code at first. onViewCreated swaps a code that is not known for the one
+     * suggested by the device locale, and then replaces the code with the matching localized
+     * label.
      */
     var user_system = ""
 
@@ -51,6 +55,12 @@
     var selectedSystem = ""
 
     val client = OkHttpClient()
+
+    /**
+     * Country codes of the regions where imperial units are suggested: the United States, Liberia
+     * and Myanmar.
+     */
+    private val imperialRegions = setOf("US", "LR", "MM")
 
     override fun getBackgroundColor(): Int {
         return Color.DKGRAY
@@ -83,8 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any code other than the two known ones is kept as it is, so indexOf below returns -1 for
-        // it.
+        // The profile may hold no code yet, or one that is not known here. The device locale then
+        // picks the entry to start from, so indexOf below always finds a label. Only this field
+        // changes, and the profile keeps its value until the user saves.
+        if (user_system != "metrico" && user_system != "imperial") {
+            user_system = suggestedSystem(Locale.getDefault())
+        }
+
         if (user_system == "metrico") {
             user_system = resources.getString(R.string.system_metric)
         } else if (user_system == "imperial") {
@@ -113,6 +128,27 @@
             }
 
             updateProfile("user_system", selectedSystem)
+        }
+    }
+
+    /**
+     * Suggests a unit code for a user whose profile holds neither of the known ones.
+     *
+     * A measurement system set explicitly in the locale (the "ms" Unicode extension) wins. Without
+     * one the region decides, and a locale that has no region gives "metrico".
+     */
+    internal fun suggestedSystem(locale: Locale): String {
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> "metrico"
+            // The profile has a single code for the US and the UK variants.
+            "ussystem", "uksystem" -> "imperial"
+            else -> {
+                if (locale.country in imperialRegions) {
+                    "imperial"
+                } else {
+                    "metrico"
+                }
+            }
         }
     }
 
